When the news sections cannot be loaded, whether there is no news, a parameter error or no connection, the market news screen is a dead end. The loading dialog closes and a message with one button appears, but the pager never gets an adapter, so the screen has no tabs and no news. The only way to try again is to leave and come back. The user should be able to retry the section request from the error message. Until sections arrive, the screen should still show the Trending tab, because that tab does not depend on the section list.

Today onActivityCreated builds NewsP, calls corpNewsSector, and then calls init. Init links tabNews to viewPagerNewsAll and creates the loading dialog through StatUI's progressDialog. The pager only gets an adapter in successNewsSection. That adapter holds a fixed "Trending" FragNews followed by one FragNewsSection per section. So the whole visible content of the screen depends on a single successful answer to a single request.

Each of the three error callbacks, errorNews, paramErrorNews and internetErrorNews, follows the same pattern. It returns early when ifVisisble says the fragment is detached or hidden. Otherwise it dismisses the loading dialog and shows a one-button dialog from createOneBtnDialog. That dialog is held in a local named dialog, which shadows the field. After it closes, nothing is left on screen: setAdapter was never called, so the tab layout has no tabs and the pager has no pages. Nothing in the fragment ever calls corpNewsSector again. A failed first request therefore leaves an empty screen until the user navigates away and back, and MainDrawer replaces in a fresh FragNewsAll.

Take a concrete case. With no connection, internetErrorNews runs, the loading dialog is dismissed, and the internetError message appears. Once it is closed, the pager has zero pages. With the change, the same callback leaves the pager with one page titled "Trending", whose FragNews loads unfiltered news on its own. Above it sits a message with two buttons: "Retry" and "OK". If the user taps Retry and the section list then arrives with four entries, successNewsSection builds five pages, Trending plus four sections, and sets the offscreen limit to 4, exactly as it does today.

The retry needs a button whose click the fragment controls. I only know createOneBtnDialog by the way it is called here: a flag, a message, a flag, returning a Dialog with a single button whose action the caller does not set. I cannot attach a retry to it without guessing at StatUI. So I build the error message with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Those are framework classes, so I only need two imports. The message text stays the same for each callback: the literal "No news at the moment", getString(R.string.paramError), and getString(R.string.internetError). The button labels are literals, in the same style as "Loading News..." and "Trending" in this file. setCancelable(false) matches the apparent intent of the existing false flags, which is that the message is answered with a button rather than dismissed by accident.

The three callbacks are nearly identical, so I move the shared part into one private helper, showSectionError, which takes the message. Each callback keeps its own ifVisisble check before it calls getString. That order matters: getString on a detached fragment throws, so the check has to run first, as it does today. The helper dismisses the loading dialog, dismisses any earlier error message that might still be up, applies the Trending fallback, and then shows the new message. I keep the message in a new field, errorDialog, instead of a shadowing local. Repeated failures then replace one message rather than stack several, and onDestroy can dismiss it so a showing dialog is not left behind when the fragment goes away.

For the retry itself I add requestSections. It shows the loading dialog again if it is not showing and then calls newsP.corpNewsSector. onActivityCreated now calls init first and requestSections second. The old comment said the request was issued before the dialog existed. That ordering was harmless only because the callbacks arrive later on the main thread, and it would make the retry path read inconsistently, so I reverse the order and replace the comment. On the first call, progressDialog has probably already shown the dialog, so the isShowing check makes the extra show a no-op there. If progressDialog only builds the dialog without showing it, the first load will now display it, which is what the field's comment implies was meant. I update the field's comment to say the dialog is shown again for every retry. I reuse the same NewsP instance for the retry. It is probably safe to call corpNewsSector on it more than once, since it is only a request method, but that is worth checking.

The Trending fallback rests on the existing comment in successNewsSection: a FragNews created without arguments skips its argument handling and loads unfiltered news from onResume. It needs nothing from the section list. To avoid building the Trending page in two places, I pull its construction into createTrendingAdapter. That method makes the ViewPagerAdapter on the child fragment manager and adds the argument-less FragNews under "Trending". successNewsSection starts from that adapter and appends the sections as before. showTrendingOnly sets that adapter only when the pager has none yet. An earlier fallback is therefore not rebuilt on a second failure, and an adapter that already holds sections is never downgraded. Like successNewsSection, it is wrapped in a try that reports to StatMethod.sendCrashlytics.

I considered an inline empty state with a retry control in the layout instead of a dialog. That would mean new views in news_all and new bindings in the generated view binding class, which is far outside this file. I also considered retrying automatically with a delay. That would hide parameter errors, which will not fix themselves, and would keep a loading dialog over the screen indefinitely. A user-driven retry fits all three errors equally well.

Several edge cases come from the order of answers. If the user taps Retry after the fragment has been detached, the click handler checks getActivity and does nothing. If the retry succeeds, successNewsSection sets a new adapter over the Trending-only one. The tab layout was linked with setupWithViewPager, and with the support library's default auto-refresh it probably follows adapter changes. The comment in init already relies on that behaviour for the first adapter, and I reword it to mention the fallback. If ViewPagerAdapter is a FragmentPagerAdapter, the Trending fragment at position 0 is probably found by its tag and reused rather than recreated. Either way the page shows the same unfiltered news. If the retry fails again, the previous message is already gone because its button dismissed it, the loading dialog is dismissed, showTrendingOnly does nothing, and a fresh message appears.

The hidden or detached case stays as it is. The callbacks still return before touching anything, so no dialog opens over another screen, and in that case the fallback is not applied either. The success path is unchanged apart from where the Trending page is built. Its tab order, titles, "section" arguments and offscreen limit all stay the same. An empty section list still gives a single Trending page and a limit of 0, as before.

The two unused NewsI callbacks, successCorpNews and successNews, stay empty. They are not part of the section flow. Nothing outside the fragment changes: the constructor, the NewsI methods and the class stay as MainDrawer, the generated binding and MainTest expect them.

A test should pin down three things. First, after errorNews, paramErrorNews or internetErrorNews on a visible fragment, the pager has exactly one page titled "Trending" and a message with both buttons is showing. Second, pressing Retry calls corpNewsSector a second time and shows the loading dialog again. Third, a later successNewsSection with N sections leaves N + 1 pages, with Trending first. A detached fragment should still get no adapter and no dialog from any error callback. Two failures in a row should leave only one message showing.

@@ -8,7 +8,9 @@
  */
 package rs.webrest.com.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,15 @@
     ViewPager viewPagerNewsAll;
     private int subWhich;
     /**
-     * Loading dialog from init; the success and error callbacks dismiss it when it is showing.
+     * Loading dialog from init; the success and error callbacks dismiss it when it is showing,
+     * and requestSections shows it again for every retry.
      */
     private Dialog dialog;
+    /**
+     * Message shown when the sections fail to load, offering a retry; kept so a later failure or
+     * onDestroy can dismiss it.
+     */
+    private Dialog errorDialog;
     Unbinder unbinder;
 
     public FragNewsAll() {
@@ -56,9 +64,9 @@
         getActivity().findViewById(R.id.ivInfoMH).setVisibility(View.GONE);
 
         newsP = new NewsP(this, getActivity());
-        // The request is issued before init creates the loading dialog.
-        newsP.corpNewsSector();
         init();
+        // The loading dialog exists before the first request, so every answer finds it.
+        requestSections();
     }
 
     private void init() {
@@ -66,16 +74,28 @@
             return;
         }
         // The tab layout is linked to the pager before any adapter exists; its tabs follow the
-        // adapter set later in successNewsSection.
+        // adapter set later in successNewsSection or by the Trending fallback after an error.
         tabNews.setupWithViewPager(viewPagerNewsAll);
 
         dialog = new StatUI(getActivity()).progressDialog("Loading News...");
 
+    }
+
+    /**
+     * Asks NewsP for the news sections, showing the loading dialog again if an earlier answer
+     * dismissed it.
+     */
+    private void requestSections() {
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+        newsP.corpNewsSector();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if (unbinder!=null)
             unbinder.unbind();
     }
@@ -89,14 +109,9 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            // Child fragment manager, because the pages are nested inside this fragment.
-            final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            // The Trending page comes first, followed by one page per section.
+            final ViewPagerAdapter adapter = createTrendingAdapter();
             Bundle bundle;
-
-            // Created without arguments, so FragNews skips its argument handling and loads
-            // unfiltered news from onResume.
-            FragNews rnf = new FragNews();
-            adapter.addFrag(rnf, "Trending");
 
             for (int i = 0; i < list.size(); i++) {
                 bundle = new Bundle();
@@ -123,38 +138,84 @@
         if (ifVisisble()) {
             return;
         }
+        showSectionError("No news at the moment");
+    }
+
+    @Override
+    public void paramErrorNews() {
+        if (ifVisisble()) {
+            return;
+        }
+        showSectionError(getString(R.string.paramError));
+    }
+
+    @Override
+    public void internetErrorNews() {
+        if (ifVisisble()) {
+            return;
+        }
+        showSectionError(getString(R.string.internetError));
+    }
+
+    /**
+     * Builds an adapter holding only the Trending page.
+     */
+    private ViewPagerAdapter createTrendingAdapter() {
+        // Child fragment manager, because the pages are nested inside this fragment.
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Created without arguments, so FragNews skips its argument handling and loads
+        // unfiltered news from onResume.
+        FragNews rnf = new FragNews();
+        adapter.addFrag(rnf, "Trending");
+        return adapter;
+    }
+
+    /**
+     * Gives the pager the Trending page when no adapter is set yet, so a failed section request
+     * does not leave the screen empty. An adapter already holding sections is kept.
+     */
+    private void showTrendingOnly() {
+        try {
+            if (viewPagerNewsAll.getAdapter() != null) {
+                return;
+            }
+            viewPagerNewsAll.setAdapter(createTrendingAdapter());
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the given message and a button that requests the
+     * sections again. Callers check ifVisisble first.
+     */
+    private void showSectionError(String message) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        StatUI statUI = new StatUI(getActivity());
-        // This local shadows the field, so the field still refers to the loading dialog after the
-        // message is shown.
-        Dialog dialog = statUI.createOneBtnDialog(false, "No news at the moment", false);
-        dialog.show();
-    }
-
-    @Override
-    public void paramErrorNews() {
-        if (ifVisisble()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        StatUI statUI = new StatUI(getActivity());
-        Dialog dialog = statUI.createOneBtnDialog(false, getString(R.string.paramError), false);
-        dialog.show();
-    }
-
-    @Override
-    public void internetErrorNews() {
-        if (ifVisisble()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        StatUI statUI = new StatUI(getActivity());
-        Dialog dialog = statUI.createOneBtnDialog(false, getString(R.string.internetError), false);
-        dialog.show();
-
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        // The Trending page needs no section list, so it can be shown while the user decides.
+        showTrendingOnly();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (getActivity() != null) {
+                            requestSections();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private boolean ifVisisble() {
